The settings divider decoration puts a divider after every row, with no way to opt out. The last row always ends in a stray line with a strip of empty space under it, and a list made of groups cannot leave out the line where one group ends. Screens should be able to choose which items are followed by a divider, with "only between items" available ready-made. Where no divider is wanted, no space should be kept for it either. Lists that ask for nothing must look as they do today. Vertical drawing should also stop creating an unused RecyclerView for every row.

The decoration does two jobs that have to agree. getItemOffsets tells the RecyclerView how much room to leave after an item, and the two draw methods paint the divider into that room. Today neither job has any notion of an item that should go without a divider: getItemOffsets receives a position and ignores it, and the vertical loop paints after each attached child, the last one included, as its own comment says.

For a settings list that is a visible flaw. The final row ends in a line that separates it from nothing, and the reserved strip pushes the bottom of the content down by the height of the drawable. A list whose rows fall into groups has the same trouble in the middle, because the line after the last row of a group cannot be suppressed. The only knob near this is setOffsets, and it insets the line without touching the reserved space, so it cannot stand in for leaving a divider out.

The smallest answer would be a boolean for the last item. I decide against it because it covers only one of the two cases, and a second setter for groups would then have to be reconciled with it. A question asked per position covers both: the caller is given the item's position and the number of items, and answers whether a divider follows. The common case is then one ready-made answer, BETWEEN_ITEMS, which returns true while position is less than itemCount - 1.

The important design point is that drawing and measuring ask the same question with the same inputs. If only the drawing skipped a row, an empty strip would remain; if only the offsets did, the line would be painted over the next row or past the end of the content. So I put the decision in one private method, isDividerWanted, and call it from both loops and from getItemOffsets.

For the inputs to match, the position has to mean the same thing in both places. The form of getItemOffsets overridden here takes an int position, and RecyclerView fills it from the layout position held in the child's layout params. Both draw loops already fetch those params for the margins, so params.getViewLayoutPosition() gives the matching number without another lookup. The loop index i would be wrong: it counts attached children, so after scrolling, index 0 may well be item 7.

The item count comes from the adapter on the parent. The overloads that receive a RecyclerView.State would offer a count as well, but the public draw methods take only a canvas and the parent, and I do not want to change their signatures or the overrides for this. The adapter's count is the one the caller thinks in, and it is reachable from every place that needs it.

With no filter set, isDividerWanted returns true before it looks at the adapter or the position. That order is deliberate. It means the default path gains no new conditions, so a row in an unusual state still gets its divider exactly as it does now. I prefer null as the "every item" default to a constant that always answers true, because such a constant would pass through the guards below it and could change results for callers that never asked for anything.

Once a filter is set, two states need care. A row that is animating away can report RecyclerView.NO_POSITION, and a parent may have no adapter at that moment. In neither case is there a sensible question to put to the filter, so both answer false. That spares each filter from having to defend itself against a negative position.

Take a vertical list of five rows with a drawable 2 pixels high, where the last row's bottom is at 500 and its bottom margin is 0. Today getItemOffsets for position 4 sets the rectangle to 0, 0, 0, 2, and the loop paints from 500 to 502. With BETWEEN_ITEMS the test is 4 < 4, which is false, so the rectangle is emptied and the loop moves on without painting. Position 3 gives 3 < 4, so it keeps its 2 pixels and its line.

For groups, take the same five rows with a caller's filter that answers false for position 2 only. Under the present lines all five positions reserve 2 pixels. Under the new ones positions 0, 1, 3 and 4 still do, while position 2 reserves nothing and gets no line, so rows 2 and 3 sit directly against each other. A list with a single item under BETWEEN_ITEMS evaluates 0 < 0 and shows no divider at all, which is what "between" should mean.

There is one trap to document rather than solve here. RecyclerView caches the offsets of a laid-out row. When an item is appended, the row that used to be last does not move, so its cached empty offset can survive although the filter now answers true for it. The line would then be painted with no gap beneath the row. The platform's remedy is invalidateItemDecorations() on the list, and the same call is needed when the filter is replaced on a list already on screen. The decoration holds no reference to its parent, so the setter's comment has to say this to the caller.

The vertical loop also contains a bare new RecyclerView(parent.getContext()) whose result is never used. It inflates the cost of every draw pass by one full view per attached row and contributes nothing to the picture. Since I am reworking that loop anyway, it goes. The horizontal loop has no such line and only needs the check before it computes its bounds; how startOffset and endOffset act there is a separate matter that I leave alone.

The voice settings screen builds this decoration with VERTICAL and then passes 10dp for both offsets. Both calls keep their signatures and meaning, so it compiles and draws as before until somebody opts in. Two comments stop being true, though: the one in the vertical loop that promises a divider after each child, and the one on getItemOffsets that says "every item, including the last". Both need rewording, and the overview at the top should mention the filter too.

A test should pin down that getItemOffsets without a filter still reserves the intrinsic size for the last position, and that with BETWEEN_ITEMS the last position yields an empty rectangle while the one before it does not. It should pass in a rectangle that already holds non-zero values, since the skipped case must clear it and not merely leave it. A drawing test with a recording drawable should count the draws in both orientations, ideally on a scrolled list, so that confusing the child index with the layout position would be caught.

@@ -4,7 +4,8 @@
  * comes from a default resource or from a given id, fixed at construction. The orientation is
  * checked by setOrientation. onDraw and getItemOffsets both branch on orientation, so each divider
  * sits in the gap reserved for it. setOffsets only changes where the divider is drawn, not how
- * much space is reserved.
+ * much space is reserved. setDividerFilter leaves out the dividers after chosen items together with
+ * the space for them; without a filter every item is followed by a divider.
  */
 package com.dallevex.nimogameassist.view.setting;
 
@@ -47,6 +48,39 @@
 
     public static final int VERTICAL = LinearLayout.VERTICAL;
 
+    /**
+     * Chooses the items that are followed by a divider.
+     */
+    public interface DividerFilter {
+
+        /**
+         * Asked both when space is reserved and when the divider is drawn, so the answer for an
+         * item must not change between the two.
+         *
+         * @param position
+         *            layout position of the item, never negative
+         * @param itemCount
+         *            number of items in the adapter
+         * @return true if a divider follows the item
+         */
+        boolean hasDividerAfter(int position, int itemCount);
+    }
+
+    /**
+     * Puts dividers only between items, so that none follows the last one.
+     */
+    public static final DividerFilter BETWEEN_ITEMS = new DividerFilter() {
+        @Override
+        public boolean hasDividerAfter(int position, int itemCount) {
+            return position < itemCount - 1;
+        }
+    };
+
+    /**
+     * Chooses where dividers go; null means after every item.
+     */
+    private DividerFilter dividerFilter;
+
     private static final int[] ATTRS = new int[] {
             android.R.attr.listDivider
     };
@@ -81,6 +115,22 @@
                     "invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets which items are followed by a divider. An item without a divider gets no space for one
+     * either.
+     *
+     * RecyclerView keeps the offsets of rows it has already laid out. Call
+     * {@link RecyclerView#invalidateItemDecorations()} on the list after changing the filter of a
+     * list that is on screen, and after data changes that alter the filter's answer for rows that
+     * stay in place, such as appending an item while {@link #BETWEEN_ITEMS} is set.
+     *
+     * @param filter
+     *            the filter to ask, or null for a divider after every item
+     */
+    public void setDividerFilter(DividerFilter filter) {
+        dividerFilter = filter;
     }
 
     @Override
@@ -100,13 +150,15 @@
         final int right = parent.getWidth() - parent.getPaddingRight() - endOffset;
 
         final int childCount = parent.getChildCount();
-        // Only attached children are visited, and each one, including the last, gets a divider
-        // after it.
+        // Only attached children are visited, and each one gets a divider after it unless the
+        // filter leaves it out.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!isDividerWanted(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             // Placed right below the child's bottom margin, inside the space getItemOffsets added,
             // and as tall as the drawable's intrinsic height.
             final int top = child.getBottom() + params.bottomMargin;
@@ -125,6 +177,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!isDividerWanted(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             // startOffset moves the left edge, and endOffset is subtracted from the intrinsic
             // width; with both at 0, a child ending at 200 with an intrinsic width of 4 gives 200
             // to 204.
@@ -136,11 +191,31 @@
     }
 
     /**
-     * Reserves the divider's intrinsic size after every item, including the last, so the gap and
-     * the drawn divider match.
+     * Tells whether a divider follows the item at the given layout position. Drawing and
+     * getItemOffsets both rely on this, so a divider is never drawn without asking for its gap.
+     */
+    private boolean isDividerWanted(RecyclerView parent, int position) {
+        if (dividerFilter == null) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // A row that is being removed may have no position left to ask the filter about.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return dividerFilter.hasDividerAfter(position, adapter.getItemCount());
+    }
+
+    /**
+     * Reserves the divider's intrinsic size after every item that is followed by a divider, and
+     * nothing after the others, so the gap and the drawn divider match.
      */
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+        if (!isDividerWanted(parent, position)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
